When a query is built with spiltParamString, a parameter that holds several values can't be sent properly. A list goes out as its bracketed text in a single value, and an array goes out as a meaningless object name, so the server can't read either. Lists, sets and arrays should be sent by repeating the key once for each value, in order. Null, empty or negative values inside them should be skipped just as they are for single parameters, and a parameter with nothing left should be omitted. Queries made of single values must stay exactly as they are.

spiltParamString accepts a Map<String, ?>, so its signature lets a caller put anything in as a value. The loop, though, treats every value as one scalar: it asks checkVailable whether the value may go out, then calls toString() on it, encodes the result and writes one key=value pair. That is right for strings, numbers and booleans, and wrong for anything that holds several values.

A list shows it clearly. With an ordered map {id: ["5", "x y"], limit: 10}, the list passes checkVailable, because that method lets any type it doesn't recognise through. Its toString() is "[5, x y]", so the query comes out as id=%5B5%2C%20x%20y%5D&limit=10. The brackets, comma and joining space are Java's display format, not something a server would be expected to parse.

Arrays are worse. An int[] has no useful toString(); it yields a type marker, an @ and a hash, so {id: new int[]{3, -1, 0}} sends something starting with id=%5BI%40 followed by digits that can differ from run to run. None of the three numbers reaches the server, and nothing fails on the client to reveal it.

There is a second gap behind the first. The point of checkVailable is to keep null, empty and negative values out of the query, with negatives evidently serving as "not set". Because it only looks at the outer object, a -1 or a null inside a list is never judged. Whatever I do to expand the values, each element has to pass the same check that a single value passes today.

The form I choose is a repeated key: id=5&id=x%20y&limit=10 for the first example. It is the most common way to carry several values in a query string, and it needs no delimiter that might also occur inside a value. Joining with commas is the obvious alternative, but then a value containing a comma becomes ambiguous once it is decoded, and I would have to decide whether the separator itself is encoded. Repeating the key avoids both questions.

For the structure, I put the expansion in a private helper, expandValue, which turns any map value into a list of the values to send. A Collection is copied element by element, an array is read into a list, and everything else, null included, becomes a list of one. The loop then gains an inner loop over that list, and the check, the separator and the encoding keep their present order inside it. Collections.singletonList accepts null, so a null value still arrives at checkVailable and is rejected there as before.

I considered teaching checkVailable about collections instead, but it answers yes or no for one value and has no way to say "these two of the three". Leaving it alone and calling it per element keeps its rule in one place. Only its comment needs a word, so that a reader knows it now sees elements rather than whole lists.

Arrays could be handled with a cast to Object[], but that covers only arrays of references, and an int[] or long[] of ids is at least as likely. java.lang.reflect.Array reads both kinds through the same calls and boxes primitives, so an int element arrives as an Integer and meets the negative test. For {id: new int[]{3, -1, 0}} the result is id=3&id=0: the -1 goes, and zero stays, as it does for a single Integer.

The separator deserves care. The first flag has to be shared across all pairs, not reset for each key, otherwise a second key would run straight into the first. It is declared outside both loops and flips only when a pair is really written, so a list whose leading elements are all rejected leaves no stray & in front of what follows. The continue now belongs to the inner loop, so it skips one element and moves on to the next one of the same key.

An empty list, or one whose elements are all rejected, yields no pair at all. Today an empty list sends id=%5B%5D, which is noise, and dropping the key matches what already happens to an empty string. Someone who wants to send an explicit "none" has no way to say it here, but the method offers none for single values either, so the two stay consistent.

I expand one level only. A list inside a list would still be written with toString(), as it is now, because a flat query has no natural place for nesting and silently flattening it would hide a mistake in the caller. Order follows the collection's own iteration, or the index for an array, just as pairs follow the map's iteration order. The comment on the method should state the repeated key, the skipping and the single level, since a caller depends on all three.

As for callers, the goods and order DAOs both pass maps to this method and append the result to a URL. Maps of strings, numbers and booleans give the same text as before, because a list of one takes the same steps through the loop. If some caller already puts a list in its map and the server has learned to read the bracketed form, its request would change; that is improbable, but it still has to be checked before release. getParamString takes string values only, so the question doesn't arise there.

A test should pin the single-value behaviour first: {a: "x y", b: -1, c: null} must still give a=x%20y. Then it should cover a list in the middle of an ordered map, a list with a null or empty string at the front and another key after it, an int[] with a negative and a zero, and an empty list both alone and between two other keys. The last two matter most, because they show that elements are filtered one by one and that the & appears only between pairs that are really there. Since the encoding and the string check rely on Android classes, such a test needs a runtime that provides them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building URLs: query strings built from maps, appending a query to a URL,
  * percent-encoding values, and an IPv4 format check. spiltParamString drops null, empty or
- * negative values. getParamString keeps every entry and prefixes each key with $. getUrlFormat
+ * negative values and repeats the key for each element of a collection or array.
+ * getParamString keeps every entry and prefixes each key with $. getUrlFormat
  * chooses the separator and then calls getParamString. Both query builders encode values through
  * getURLParam but leave keys as they are given.
  */
@@ -10,7 +11,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -18,32 +24,41 @@
 
 public class ToolUtils {
     /**
-     * Joins key=value pairs with & and skips any entry that checkVailable rejects. For example,
+     * Joins key=value pairs with & and skips any value that checkVailable rejects. For example,
      * {a:"x y", b:-1, c:null} gives a=x%20y. Pairs come out in the map's iteration order.
+     *
+     * A collection or array gives one pair per element, in its own order, and each element is
+     * checked separately. For example, {id:[3, -1, 0]} gives id=3&id=0. If no element is left,
+     * the key is omitted. Only one level is expanded, so a list inside a list is written with
+     * its toString.
      */
     public static String spiltParamString(Map<String, ?> paramMap) {
         boolean first = true;
         StringBuilder builder = new StringBuilder();
         for (Entry<String, ?> entry : paramMap.entrySet()) {
-            if (!checkVailable(entry.getValue())) {
-                continue;
+            for (Object value : expandValue(entry.getValue())) {
+                if (!checkVailable(value)) {
+                    continue;
+                }
+                // first is shared by all keys, so & only ever stands between two written pairs.
+                if (!first) {
+                    builder.append("&");
+                } else {
+                    first = false;
+                }
+                String paramValue = getURLParam(value.toString());
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(paramValue);
             }
-            if (!first) {
-                builder.append("&");
-            } else {
-                first = false;
-            }
-            String paramValue = getURLParam(entry.getValue().toString());
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(paramValue);
         }
         return builder.toString();
     }
 
     /**
      * Rejects null, empty strings, and negative Integer, Long, Double or Float values. Zero
-     * passes, and so does any other type, such as Boolean.
+     * passes, and so does any other type, such as Boolean. Collections and arrays are expanded
+     * by expandValue first, so this sees their elements one at a time.
      */
     private static boolean checkVailable(Object value) {
         if (value == null) {
@@ -71,6 +86,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the values to send for one map value: the elements of a collection or array, or the
+     * value itself for any other type. A null value gives a list holding null, which
+     * checkVailable then rejects.
+     */
+    private static List<Object> expandValue(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays and boxes their elements, so an int[] works
+            // like an Integer[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        return Collections.singletonList(value);
     }
 
     /**
